Tapping a call-history row or a contact starts a call directly, and nothing handles the call failing to start. If the phone permission has not been granted or has been revoked, the tap crashes the app instead of doing something useful. On a device with no calling app it crashes as well. An entry with no number still fires a call to an empty or meaningless number.

When a direct call is not allowed, the dialer should open with the number already filled in. Taps on entries without a number should do nothing. Taps on devices that cannot handle calls should also do nothing.

Kinds 1 and 2 of the click listener do almost the same thing today. Kind 1 takes a call-log entry and kind 2 takes a contact. Each builds an Intent with the action "android.intent.action.CALL", sets its data to Uri.parse("tel:" + number) and hands it to the owning adapter's context through startActivity. The comment above kind 1 already states the catch: ACTION_CALL needs the CALL_PHONE permission. Neither branch checks for that permission or copes with its absence. The platform throws a SecurityException from startActivity when the permission is missing. That exception escapes onClick and takes the app down. The user can revoke the permission at any time in the system settings, so this path is real. It is not only a problem for a first install.

There are two more weak spots in the same two branches. The number goes into the URI unchanged, so an empty number gives "tel:" and a null number gives the literal "tel:null". Either way the app asks the system to call nothing. Also, if no activity answers the call intent, startActivity throws ActivityNotFoundException. That happens on head units, tablets and other devices without telephony, which this app plausibly runs on.

What I want is one shared routine for both kinds. If the number is null or only whitespace, it returns without doing anything. Otherwise it tries ACTION_CALL exactly as today. If that is refused with a SecurityException, it starts "android.intent.action.DIAL" with the same tel: URI. ACTION_DIAL needs no permission and only pre-fills the dialer, so the user still gets to the number with one more tap. If either attempt finds no handler, the ActivityNotFoundException is swallowed and the click becomes a no-op. Putting this in one private static method taking a Context and a String means kinds 1 and 2 stay identical and cannot drift apart again. Both fields are passed straight to the method, so I expect phoneNumber and number are Strings; the string concatenation in the current code would accept anything, so that still has to be checked.

The code suggests another approach: check the permission up front with checkSelfPermission and pick CALL or DIAL before starting anything. I am not taking it. That method only exists on Context from API level 23, and I do not know the module's minimum SDK. Catching the SecurityException that startActivity actually throws works on every level. It also covers the case where the permission is revoked between a check and the call. I also do not switch to Uri.fromParts. That would change how numbers containing characters like '#' are encoded, and that is a separate decision from this one.

The adapters' context fields are used with startActivity already, so they are Context or a subclass of it. Passing them to a Context parameter compiles either way. The routine needs two new imports, android.content.Context and android.content.ActivityNotFoundException. The Intrinsics null checks on the captured objects stay as they are, since they guard the casts, not the number. The file header says kinds 1 and 2 "place a phone call". That is now only the main case, so the header gets the fallback and the blank-number rule. The old comment explaining ACTION_CALL moves into the shared routine, where it still applies.

Some examples. Take a call-log entry with phoneNumber "0301234" and CALL_PHONE granted. Today the app starts ACTION_CALL with tel:0301234, and afterwards it does exactly the same. Take the same entry with the permission revoked. Today startActivity throws a SecurityException and the app crashes. Afterwards the dialer opens showing 0301234. Take a contact whose number is "". Today an ACTION_CALL with the URI "tel:" is sent. Afterwards nothing is started.

Kinds 0, 3 and the default branch are untouched. The constructor and the public fields do not change, so every caller that builds this listener with kind 1 or 2 keeps working. The only difference callers see is that failures no longer escape onClick.

A test should pin down four things. With a context whose startActivity throws SecurityException for the CALL action, a DIAL intent with the same data must follow. A null or blank number must lead to no startActivity call at all. An ActivityNotFoundException from either intent must not propagate. In the normal granted case there must be exactly one CALL intent with data "tel:" plus the number, as today.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks whose meaning depends on kind. Kind 0 saves a contact picked in AppListAdapter as
- * a shortcut. Kinds 1 and 2 place a phone call to a call-log entry or to a contact. Kind 3 passes
+ * a shortcut. Kinds 1 and 2 place a phone call to a call-log entry or to a contact; when the app
+ * may not place calls directly they open the dialer with the number instead, and they ignore
+ * entries without a number. Kind 3 passes
  * a Bluetooth device to BluetoothDeviceAdapter's listener, and any other kind sends a grid item to
  * GridItemAdapter's handler with action 2. In kinds 1 and 2 target and payload are swapped
  * compared with the rest: kind 1 takes the entry as target, and kind 2 takes the contact as
@@ -10,6 +12,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -71,20 +75,14 @@
                 Intrinsics.checkNotNullParameter(callLogEntry, "$item");
                 Intrinsics.checkNotNullParameter(callHistoryAdapter, "this$0");
 
-                // ACTION_CALL places the call directly with no dialer confirmation and requires
-                // the CALL_PHONE permission; the number is put into the tel: URI unchanged.
-                Intent intent = new Intent("android.intent.action.CALL");
-                intent.setData(Uri.parse("tel:" + callLogEntry.phoneNumber));
-                callHistoryAdapter.context.startActivity(intent);
+                placeCall(callHistoryAdapter.context, callLogEntry.phoneNumber);
                 return;
             case 2:
                 ContactShortcut contact = (ContactShortcut) this.payload;
                 ContactListAdapter contactListAdapter = (ContactListAdapter) this.target;
                 Intrinsics.checkNotNullParameter(contact, "$contact");
                 Intrinsics.checkNotNullParameter(contactListAdapter, "this$0");
-                Intent callIntent = new Intent("android.intent.action.CALL");
-                callIntent.setData(Uri.parse("tel:" + contact.number));
-                contactListAdapter.context.startActivity(callIntent);
+                placeCall(contactListAdapter.context, contact.number);
                 return;
             case 3:
                 BluetoothDeviceAdapter bluetoothDeviceAdapter = (BluetoothDeviceAdapter) this.target;
@@ -104,4 +102,29 @@
                 return;
         }
     }
+
+    private static void placeCall(Context context, String number) {
+        // Entries without a number are ignored instead of calling "tel:" or "tel:null".
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        // ACTION_CALL places the call directly with no dialer confirmation and requires
+        // the CALL_PHONE permission; the number is put into the tel: URI unchanged.
+        Uri uri = Uri.parse("tel:" + number);
+        try {
+            Intent intent = new Intent("android.intent.action.CALL");
+            intent.setData(uri);
+            context.startActivity(intent);
+        } catch (SecurityException denied) {
+            // Without the permission the dialer opens with the number filled in instead.
+            try {
+                Intent dialIntent = new Intent("android.intent.action.DIAL");
+                dialIntent.setData(uri);
+                context.startActivity(dialIntent);
+            } catch (ActivityNotFoundException ignored) {
+            }
+        } catch (ActivityNotFoundException ignored) {
+            // No app on the device handles calls; the click does nothing.
+        }
+    }
 }
